Clean up how `StateHandler` reports events about a single flow. The added, skipped, started and stopped events each repeat the step of building an event from the flow's runtime class. The start and stop hooks also each spell out the rule that the event is reported before the flow's own lambda runs. A change to either rule has to be made in several places, and missing one would go unnoticed. Each rule should be stated once. Listeners must keep receiving the same events, in the same order and at the same moments, and the public functions must stay as they are.

`StateHandler` reports four kinds of event about one flow: `FlowAdded`, `FlowSkipped`, `FlowStarted` and `FlowStopped`. In each case the code passes `flow::class.java` to the event's constructor and hands the result to `dispatch`. The only thing that differs between the four calls is the constructor. The same expression is therefore written four times, twice in one-line overrides and twice inside the lambdas that the hooks install.

The hooks carry a second repetition. `hookToFlowStart` and `hookToFlowStop` both save the flow's current lambda, replace it with one that dispatches first, and then call the saved one. The order matters, because a listener is told about a start before the flow's work begins. Today that rule exists as two statement sequences and two nearly identical comments, so someone could reverse one of them and leave the other alone.

I want one small function for each rule. `dispatchFor` takes the flow and a function from its class to a `State`, and does the class lookup. `reportThenRun` calls `dispatchFor` and then runs an action, returning the action's result. Constructor references such as `::FlowAdded` fit the `event` parameter directly, so each caller names just the kind of event. `dispatch` itself can shrink to a single expression, since the parentheses around `it` in `(it)(state)` do nothing.

I considered a helper that takes the original lambda and returns the wrapped one. The two lambdas have different shapes, though: `start(it)` passes an argument on and `stop()` takes none. That would mean one wrapper per shape, or an artificial argument for stop, and the ordering rule would be duplicated again. Passing the remaining work as a block without parameters avoids this, because `{ start(it) }` still refers to the `it` of the enclosing lambda. Each hook keeps its own assignment, which is the part that really differs.

Both helpers are `inline`. `reportThenRun` passes its `event` parameter on to `dispatchFor`, and an inline function may only do that with an inlinable parameter if the receiving function is inline too; otherwise the parameter needs `noinline`. Making both inline is the simpler choice, and it also avoids an extra function object each time a hooked lambda runs. They are private, so nothing outside the class can depend on them.

The hooks must still read `flow.start` and `flow.stop` into a local value before assigning the new lambda. If the new lambda read the property when invoked, it would find itself there and recurse without end. The runtime class is still looked up when the event is dispatched, not when the hook is installed, and hooking one flow twice still nests two wrappers, so its event is reported twice. None of that should move in a refactor.

Take a flow whose class is `LoginStep`, hooked for start, with `flow.start` then invoked with some argument `x`. Under the present lines, listeners receive `FlowStarted(LoginStep::class.java)` and then the saved `start(x)` runs. Under the new lines, `reportThenRun` builds the same event through `::FlowStarted`, dispatches it, and then runs the block that calls `start(x)`. If a listener throws, `start(x)` is not reached in either version, because the exception leaves before the second step. Calling `flowAdded` with the same flow gives `FlowAdded(LoginStep::class.java)` both before and after.

The program registers `StateLogger` through `observe`, and it logs each event as text, so the event objects themselves must not change; they don't, since the same constructors receive the same class. Tests should pin down that each of the four callbacks produces its own kind of event with the flow's class, since a wrong constructor reference would still compile. They should also check that the event arrives before the original lambda runs, that the start argument reaches that lambda unchanged, and that installing a hook alone reports nothing.

@@ -39,33 +39,42 @@
      * Listeners run synchronously on the caller's thread, and one that throws keeps later
      * listeners from seeing the event.
      */
-    private fun dispatch(state: State) {
-        listeners.forEach {
-            (it)(state)
-        }
+    private fun dispatch(state: State) = listeners.forEach { it(state) }
+
+    /**
+     * Dispatches an event about a single flow. The [event] function, usually the constructor of a
+     * per-flow state, receives the flow's runtime class.
+     */
+    private inline fun dispatchFor(flow: FlowStep, event: (Class<out FlowStep>) -> State) =
+            dispatch(event(flow::class.java))
+
+    override fun flowAdded(flow: FlowStep) = dispatchFor(flow, ::FlowAdded)
+    override fun navigationReady() = dispatch(NavigationReady)
+    override fun navigationStart() = dispatch(NavigationStart)
+    override fun flowSkipped(flow: FlowStep) = dispatchFor(flow, ::FlowSkipped)
+    override fun navigationFinish() = dispatch(NavigationFinish)
+
+    /**
+     * Reports the event before running the flow's own [action], so an action never runs
+     * unannounced. If a listener throws, the action does not run.
+     */
+    private inline fun <R> reportThenRun(
+            flow: FlowStep,
+            event: (Class<out FlowStep>) -> State,
+            action: () -> R
+    ): R {
+        dispatchFor(flow, event)
+        return action()
     }
 
-    override fun flowAdded(flow: FlowStep) = dispatch(FlowAdded(flow::class.java))
-    override fun navigationReady() = dispatch(NavigationReady)
-    override fun navigationStart() = dispatch(NavigationStart)
-    override fun flowSkipped(flow: FlowStep) = dispatch(FlowSkipped(flow::class.java))
-    override fun navigationFinish() = dispatch(NavigationFinish)
-
-    // Wraps the flow's start so that the start is reported before it runs
     override fun hookToFlowStart(flow: FlowStep) {
         val start = flow.start
-        flow.start = {
-            dispatch(FlowStarted(flow::class.java))
-            start(it)
-        }
+        flow.start = { reportThenRun(flow, ::FlowStarted) { start(it) } }
     }
-    // Wraps the flow's stop so that the stop is reported before it runs
+
     override fun hookToFlowStop(flow: FlowStep) {
         val stop = flow.stop
-        flow.stop = {
-            dispatch(FlowStopped(flow::class.java))
-            stop()
-        }
+        flow.stop = { reportThenRun(flow, ::FlowStopped) { stop() } }
     }
 
     /**
